Recycled items in the interested-user list can show and do the wrong thing. When a holder that last showed a like-me or profile-open user is bound to a state of any other kind, the picture changes, but the old badge stays and a tap still logs and navigates for the previous user. A state without its own badge and action should look and behave the same in a reused holder as in a freshly inflated one: the layout's own badge, no click action, and no leftover clickability. Like-me and profile-open users must keep their current behaviour.

bind stores the new state in uiState, calls loadProfileImage, and then picks a badge and a click listener in a when over the item's kind. The two known kinds each set what they need. The else branch contains only a DO NOTHING comment, and the comment above the when says openly that the view keeps whatever listener and badge it already had. That would be harmless if every holder were bound once, but RecyclerView reuses holders, and the adapter calls holder.bind(item) on each of them in onBindViewHolder.

The cause is therefore leftover view state. The listener lambda captures the item it was created for, so after a rebind to another kind it still acts on the earlier item. Take a holder bound to a ProfileOpenUser for user A and then to a state of some other kind for user B. Under the present lines the picture is loaded from B's state, the badge is still ic_onboarding_interested_user_eye, and a tap logs a click and opens A's channel. The wrong navigation is worse than the wrong badge, because the user sees one person and lands on another, and the click event is recorded for a tap that should have had no action.

I want the else branch to put the view back to the condition it has straight after inflation. The simplest alternative is to clear the badge with a null drawable. I reject it because the layout may define its own badge image, and a fresh holder bound to another kind shows that image today. Clearing it would change a case that currently works. Reading badgeImage.drawable once, when the holder is constructed and before any bind has touched it, gives the right value in either case: the layout's drawable if there is one, or null if there is none.

Clickability needs the same care. View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. Removing the listener alone would leave the root clickable, so it would still consume taps and could still show pressed feedback or be announced as actionable by accessibility services. I therefore remember the root's isClickable value at construction as well, and restore it after the listener is set to null. The order matters, because the reverse order would switch the flag back on.

With the new lines, the same sequence of A and then B ends with the layout's badge, no listener, and the original isClickable value. If the layout leaves the root non-clickable, isClickable goes from true after A to false after B. For a fresh holder whose first bind is B, the badge and the flag are written back with the values they already have, so nothing visible changes there.

I considered resetting at the top of bind for every kind, which would also protect a future branch that forgets one of the two settings. But the known kinds overwrite both the badge and the listener anyway, so the reset would be wasted work on each bind of the common items. Keeping it in the else branch leaves the LikeMeUser and ProfileOpenUser paths exactly as they are. If one of them is bound after a reset, setOnClickListener makes the root clickable again without further help.

The comment above the when becomes false with this change, so it has to describe the restore instead, and the class description at the top should say what other kinds get. The remembered drawable needs an import of Drawable for its declared type. No public signature changes, so the adapter's calls to create and bind still compile as they stand. Whether the state type has a third kind today still has to be checked, although the else branch suggests that one is at least expected.

A test should bind one holder to a ProfileOpenUser and then to another kind, and assert that the badge drawable equals the one present before the first bind, that performClick returns false, and that isClickable has its initial value. A second case should then bind a LikeMeUser to that same holder and check that its click action works again. A third should bind another kind to a fresh holder and confirm that the layout's badge is untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one interested user's cropped profile picture with a badge and a click action chosen by
  * the state's kind. bind stores the state in uiState, loads the picture from it, and then sets the
- * badge and click listener. Clicking a like-me user logs the click and opens their like-me screen.
+ * badge and click listener. A state of any other kind has no click action and gets the badge and
+ * clickability that the layout was inflated with, even when the holder showed another user before.
+ * Clicking a like-me user logs the click and opens their like-me screen.
  * Clicking a profile-open user logs the click and opens that user's channel. Both click paths send
  * a click event tagged with the shared userId before navigating.
  */
 package net.sydano.wippy.ui.onboarding.adapter.holder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,18 @@
      * first bind it is null, and a null URL is passed on.
      */
     private var uiState: OnboardingInterestedUserUiState? = null
+
+    /**
+     * The badge that the layout itself defines, or null if it defines none. It is read at
+     * construction, before any bind can replace it.
+     */
+    private val layoutBadge: Drawable? = binding.badgeImage.drawable
+
+    /**
+     * Whether the layout itself makes the root clickable. It is read at construction, because
+     * setting a click listener turns the flag on.
+     */
+    private val layoutClickable: Boolean = binding.root.isClickable
 
     // 호감 유저 아이템을 클릭
     private fun onLikeMeClick(item: OnboardingInterestedUserUiState, view: View) {
@@ -89,7 +104,8 @@
         uiState = item
         loadProfileImage()
 
-        // For any other kind, the view keeps whatever click listener and badge it already had.
+        // RecyclerView reuses holders, so every branch has to settle both the click listener and
+        // the badge. Otherwise those of the previously bound user would remain.
         when (item) {
             is OnboardingInterestedUserUiState.LikeMeUser -> {
                 binding.root.setOnClickListener { onLikeMeClick(item, it) }
@@ -102,9 +118,22 @@
             }
 
             else -> {
-                // DO NOTHING
+                restoreLayoutBadgeAndClick()
             }
         }
+    }
+
+    /**
+     * Removes the click action and badge of a previously bound user, so that a reused holder
+     * looks and behaves like a freshly inflated one.
+     */
+    private fun restoreLayoutBadgeAndClick() {
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // must be restored after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = layoutClickable
+
+        binding.badgeImage.setImageDrawable(layoutBadge)
     }
 
     /**
